Every reply dialog opened through the comment reply action carries the same source tag, comment_all, wherever the reply was started. A caller that starts replies from another place should be able to give its own tag, so those replies can be told apart. Callers that give none must keep comment_all. An action that does not open the dialog should refuse a tag rather than silently drop it.

When the action opens the reply dialog, it passes the literal "comment_all" to CompatHelper.newCommentDialog alongside the book id, nick, user id and comment id. Everything else that describes the reply comes from the comment or the fragment, but the tag is fixed, and the constructor takes only a fragment, a comment and a position. A caller therefore has no way to say that a reply began somewhere else. The tag is probably used to attribute replies to their origin, and in that case a second entry point is indistinguishable from the first.

I want the tag to be an optional setting with comment_all as its starting value. A further constructor parameter is the obvious alternative, but kind is already decided by constructor: callers use both (fragment, comment, position) and (fragment, position, comment), and a third signature makes that scheme harder to read. A chained withSource method leaves both forms as they are and names the value at the call site. It returns the action itself, so the result can be passed wherever the action is expected.

The cost is that source is not final, unlike the fields beside it. The action is deferred: invoke reads the field when it runs, not when the action is built. The tag therefore has to be set before the action is handed over, and the method comment says so. I keep the field private so that withSource is the only way to change it from outside. The tag reaches newCommentDialog as given, without any check on its content; whether whatever receives it accepts arbitrary tags still has to be confirmed before a new one goes into use.

Only kind 0 has a dialog to carry the tag. For any other kind I throw IllegalStateException from withSource, because accepting the value and never using it would hide a mistake, most likely swapped constructor arguments, which are easy to get wrong here. No current caller can run into this, since the method is new. The comment above the dialog call names comment_all as the tag, which is no longer always true, so it has to change as well.

Take an action built from a fragment, a comment and position 3. Today it opens the dialog with "comment_all", and without a call to withSource it still does, because the field starts at DEFAULT_SOURCE. With withSource("comment_hot") the same action passes "comment_hot", while the book id, nick, user id and comment id arguments are the same as before. A test should pin down both of those tags, that withSource returns the same instance, and that calling it on an action built with the position before the comment throws. If it is called twice, the last tag wins, which is worth one assertion too.

@@ -28,11 +28,32 @@
     public final int position;
     public final Comment comment;
 
+    // Source tag the reply dialog gets when the caller does not choose one.
+    private static final String DEFAULT_SOURCE = "comment_all";
+
+    // Read when the action is invoked; only kind 0 uses it.
+    private String source = DEFAULT_SOURCE;
+
     public CommentReplyAction(CommentFragment commentFragment, Comment comment, int i) {
         this.kind = 0;
         this.fragment = commentFragment;
         this.comment = comment;
         this.position = i;
+    }
+
+    /**
+     * Sets the source tag the reply dialog is opened with, in place of comment_all. Call it before
+     * handing the action over, since the tag is read on invocation.
+     *
+     * @return this action, so the call can be chained onto the constructor
+     * @throws IllegalStateException if this action does not open the dialog (kind other than 0)
+     */
+    public CommentReplyAction withSource(String source) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Source tag only applies to kind 0, not kind " + this.kind);
+        }
+        this.source = source;
+        return this;
     }
 
     @Override
@@ -52,8 +73,8 @@
                     int commentId = comment.getCommentId();
                     int userId = comment.getUserId();
                     // The dialog targets the comment's author nick, user id and comment id within
-                    // this book, with source tag comment_all.
-                    PostCommentDialog dialog = CompatHelper.newCommentDialog(4, bookId, 0, 0, 0, comment.getUserNick(), userId, 0, commentId, false, null, "comment_all", null, 23704);
+                    // this book, with the source tag chosen by the caller or comment_all.
+                    PostCommentDialog dialog = CompatHelper.newCommentDialog(4, bookId, 0, 0, 0, comment.getUserNick(), userId, 0, commentId, false, null, this.source, null, 23704);
                     dialog.setListener(new PostCommentCallback(comment, fragment, position, 5));
                     // The child fragment manager ties the dialog to this fragment's lifecycle.
                     dialog.show(fragment.getChildFragmentManager(), "CommentDialogFragment");
